On the splash error screen, the retry and logout buttons act on every single tap. A quick double tap on retry fires the retry action twice. If the retry button disappears after the first tap, the second one can land on logout and sign the patient out by accident. We want one deliberate tap to count once. After a tap on either button is accepted, further taps on both should be ignored for 600 milliseconds, and after that the buttons should work normally again. The first tap must still act immediately, and existing callers must not need to change.

The content body hands onRetry straight to PatientButtons.ElevatedButton and onLogout straight to PatientButtons.ButtonWithContent. Nothing in those lines sits between the button and the callback, so each click the button reports becomes one call. Whether the view model copes with a second retry while the first is running still has to be checked, but the screen should not depend on it: a double tap on an error screen is an ordinary thing for an impatient user to do.

The less obvious risk is the pair of buttons together. Retry is shown only when the state allows it, and logout comes after it in the same body, so the two are probably stacked. If the first tap on retry leads to a state that hides retry but keeps logout, logout probably moves up under the user's finger, and the second half of a double tap hits it. Protecting each button separately would not help there, because logout would see its own first tap. So I want one gate shared by both buttons: an accepted tap on either closes it for both.

The gate needs to remember a time between clicks, so the question is where that lives. Storing it inside a wrapper remembered against the callback looks natural but is fragile: a caller may pass a new callback instance on any recomposition, the wrapper would be rebuilt, and the time would be lost exactly when a retry changes the state. I therefore remember only the small ButtonTapGate object, with no key, and let it wrap whichever callback is current. The latest onRetry and onLogout are always the ones called, while the closed period survives recomposition.

The place of the remembered value matters too. It has to be read before the group that holds the retry button and outside any visibility condition. If it lived with the retry button, it would be dropped when retry disappears, which is the case I care about most. It gets its own replace group right after the message text, using the same rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue calls that Compose code relies on for a value created once. The wrapping itself is done at each button call, so a button that is not shown costs nothing.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction could otherwise hold the buttons shut or open them early. The gate stores the moment until which it is closed, starting at zero, so the very first tap always passes. It closes before the action runs, so an action that triggers another click in turn cannot slip through. Ignored taps do not extend the period, otherwise someone tapping steadily would never get through. Clicks are delivered on the main thread, so a plain field is enough.

Take two retry taps at uptime 10000 and 10180. Today both reach onRetry, giving two calls. With the gate, the first sets blockedUntil to 10600 and calls onRetry, and the second finds 10180 below 10600 and does nothing. If that second tap hits logout instead, today it calls onLogout; with the shared gate it is ignored as well. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

There is a small price. A user who really wants to log out within 600 milliseconds of pressing retry has to tap again, and a retry that fails almost at once cannot be repeated inside that time. Both seem acceptable next to an unwanted logout. The wrapper is also a new object each time the body runs, so the buttons probably recompose along with it; for a screen with two buttons I don't think it is worth remembering the wrappers as well.

The signature of splashContent stays as it is, so the recompose lambda that calls it with a state, two callbacks and a config is unaffected. A test should pin down that a lone tap calls its action immediately, that a second tap inside the period is dropped on the same button and on the other one, that a tap at the boundary passes, and that swapping the callback during the period neither reopens the gate nor leaves the old callback in use.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import se.elnefen.main.BottomNavigationController;
@@ -32,6 +33,34 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SplashScreenHost {
+
+    // How long both buttons ignore further taps once one tap has been accepted.
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    // Lets one tap through and drops those that follow within the window. One gate serves both
+    // buttons, so the second half of a double tap on retry cannot trigger logout. Clicks arrive on
+    // the main thread, so the field needs no synchronization.
+    private static final class ButtonTapGate {
+
+        private long blockedUntil = 0L;
+
+        Function0<Unit> guard(final Function0<Unit> action) {
+            return new Function0<Unit>() {
+
+                @Override
+                public Unit invoke() {
+                    long now = SystemClock.uptimeMillis();
+                    // Ignored taps do not extend the window.
+                    if (now < blockedUntil) {
+                        return Unit.INSTANCE;
+                    }
+                    blockedUntil = now + TAP_WINDOW_MILLIS;
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 
     public static final void splashScreen(SplashConfig splashConfig, SplashErrorViewModel splashErrorViewModel, Navigator navigator, BottomNavigationController bottomNavigationController, SystemBarsController systemBarsController, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(878419087);
@@ -228,6 +257,16 @@
                         TextAppearance bodyStyle = patientTextStyles.bodyM;
                         TextField.Text(message, textModifier, ThemeColors2.color(2131034999, innerComposer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
                                 0, 0, null, bodyStyle, innerComposer, 0, 0, 65016);
+                        // The gate is remembered outside the button conditions and without a key,
+                        // so it outlives a hidden button and a replaced callback.
+                        innerComposer.startReplaceGroup(731204518);
+                        Object rememberedGate = innerComposer.rememberedValue();
+                        if (rememberedGate == Composer.Companion.getEmpty()) {
+                            rememberedGate = new ButtonTapGate();
+                            innerComposer.updateRememberedValue(rememberedGate);
+                        }
+                        ButtonTapGate tapGate = (ButtonTapGate) rememberedGate;
+                        innerComposer.endReplaceGroup();
                         innerComposer.startReplaceGroup(-1983676317);
                         // The retry button is shown only when the state allows it. It fills the
                         // width, is padded with grid16 spacing and uses filled colours built from
@@ -241,7 +280,7 @@
                             float size = ButtonColorDefaults.defaultSize;
                             TextStyle retryColors = ButtonColorDefaults.filledColors(ThemeColors2.color(2131034997, innerComposer), ThemeColors2.color(2131034998, innerComposer), 0L, innerComposer, 0, 12);
                             ComposableLambda retryContent = SplashButtonContents.retry;
-                            PatientButtons.ElevatedButton(onRetry, retryModifier, false, null, null, null, retryColors, null, null, null, null, null, null, retryContent, innerComposer,
+                            PatientButtons.ElevatedButton(tapGate.guard(onRetry), retryModifier, false, null, null, null, retryColors, null, null, null, null, null, null, retryContent, innerComposer,
                                     2097152, 3072, 8124);
                         }
                         innerComposer.endReplaceGroup();
@@ -252,7 +291,7 @@
                             float size = ButtonColorDefaults.defaultSize;
                             TextStyle logoutColors = ButtonColorDefaults.textColors(ThemeColors2.color(2131034996, innerComposer), innerComposer, 13);
                             ComposableLambda logoutContent = SplashButtonContents.logout;
-                            PatientButtons.ButtonWithContent(onLogout, logoutModifier, false, null, null, null, logoutColors, null, null, null, null, null, null, logoutContent, innerComposer,
+                            PatientButtons.ButtonWithContent(tapGate.guard(onLogout), logoutModifier, false, null, null, null, logoutColors, null, null, null, null, null, null, logoutContent, innerComposer,
                                     2097200, 3072, 8124);
                         }
                     }
